When background sync refuses to run, or refuses a single project, the debug description often misstates the cause. Flag-related refusals do not name the flag properly. The storage refusal can quote a free-space figure that was not the one checked. The refusal for a project opened too long ago states the rule backwards and quotes the app's last-backgrounded time instead of the project's last-opened time. Each description should state the flag, value and limit that the decision used, because people rely on it to find out why sync is not happening. Decisions and reasons must stay the same.

Every refusal here carries two things: a reason constant and a debug description. The reasons match the conditions that return them, but several descriptions do not. DebugOptionsFragment calls getBackgroundSyncRunnableStatus, so these texts probably end up in front of somebody who is trying to work out why sync does not start. A wrong sentence there is worse than none, because it sends that person to the wrong cause.

The most repeated fault is in the string templates that name a feature flag. In Kotlin, a `$` without braces takes only the simple identifier that follows it. In the kill switch text, the template therefore evaluates the flag class name alone and then appends `.DISABLE_BACKGROUND_SYNC` as literal characters. A bare class name used as an expression means its companion object, so the text contains the companion's toString. Unless that is overridden, it is a qualified class name with a hash code, followed by the constant name.

The same mistake occurs in the description for BACKGROUND_SYNC and in the one for BACKGROUND_SYNC_SUPPORTS_OPEN_PROJECT. Putting braces around the whole qualified expression makes all three print the constant itself. The flags are probably enum constants, in which case the kill switch text ends with 'DISABLE_BACKGROUND_SYNC' and nothing else inside the quotes. I do not append `.name`, because that is only guaranteed to compile for an enum, and I still have to check the declaration. If the flags turn out to be something else, their toString decides what is shown.

The storage refusal has a subtler problem. The condition calls getTotalAvailableStorageInBytes, and the description calls it again. Free space can change between the two calls. Suppose the first call returns 104857600, which is exactly the limit and is refused because the comparison is `<=`. If another app then deletes a file and the second call returns 104900000, the present text reports a minimum of 104857600 bytes and 104900000 bytes available. That reads as if sync had been refused with enough space.

I read the value once into a local, then use it both in the condition and in the text. For the same example, the description now reports 104857600 available bytes, which is the number that was compared. The wording needs attention too. "Minimum threshold is 104857600 bytes" suggests that having exactly this amount is enough, whereas the check refuses it. Saying that more than that many bytes must be available matches `<=`. Changing the comparison to fit the old wording would be the wrong direction, since it would alter when sync runs.

The description for LAST_OPENED_TIMESTAMP_TOO_OLD is the most misleading one. It first says that the project has to be opened within the last 30 days, and then says that it can only be synced if it was opened at least 30 days ago. The second statement is the opposite of the condition, which refuses a project whose timestamp is less than thresholdDate. The two statements are also joined without a space or a full stop. A reader who believes the second one would conclude that waiting longer helps.

That description also quotes the wrong value. It interpolates lastAppBackgroundedTimestamp, although the condition compares projectLastOpenedTimestampValue, and it adds "milliseconds ago" to what is a point in time rather than a duration. Take a project that was last opened 45 days ago, in an app that was backgrounded two hours ago. The present text shows the time from two hours ago next to a threshold 30 days back, so the quoted time is newer than the threshold and the refusal looks like a mistake. The new text shows the time from 45 days ago next to the same threshold, which explains the result.

I rewrite that description as three sentences: the timestamp is too old for this project, the project must have been opened within the last 30 days, and these are the project's time and the threshold. The number of days still comes from MAXIMUM_DAYS_SINCE_PROJECT_LAST_OPENED_TO_SYNC. Breaking the string over several lines also makes the max-line-length suppression unnecessary, and the same holds for the open-project description.

The text for an app backgrounded too recently is not wrong today, but it has the same weakness in its construction. It picks between the literals "1 minute" and "15 minutes" by looking at the test mode flag, and the comment on MINIMUM_MINUTES_SINCE_APP_BACKGROUNDED_TO_SYNC admits that the value is repeated there. If somebody changes the constant, the description silently starts to lie. I build the phrase from minutesSinceAppBackgrounded, the Long that holds the applied wait, and keep the singular for 1. The resulting phrases are still "1 minute" and "15 minutes". The comment on the constant becomes false with this, so it has to be rewritten as well.

I considered a shared helper that formats all refusals, but the descriptions have little in common beyond being strings. The flag texts need a correct template, the storage text needs a single reading, and the project text needs a different variable. Local corrections keep each text next to the condition it explains, which is where the next person will look when a condition changes.

No reason constant changes, and neither does any comparison, so the same inputs lead to the same refusals. What a caller can notice is limited to the debugDescription strings and to one call fewer to getTotalAvailableStorageInBytes when storage is insufficient. Code that matches on the exact wording would be affected. That is unlikely for a debug text when a reason is available beside it, but it is worth a quick search.

Tests should pin the facts in each description rather than whole sentences. For the three flag refusals, the text should contain the quoted string form of the flag constant. For storage, a fake that returns 104857600 first and a larger number afterwards should yield a text with the first number only. For the old project, distinct backgrounded and last-opened times should show that the project's own time appears and the app's does not. A pair of cases with and without test mode should hold the wait phrase at "1 minute" and "15 minutes".

@@ -38,7 +38,8 @@
          */
         private const val MINIMUM_DEVICE_STORAGE_TO_SYNC_BYTES = 100 * 1024 * 1024L
         /**
-         * The too-recently message also spells out this value as literal text ("15 minutes").
+         * Waiting period outside test mode. The too-recently message is built from the wait that was
+         * applied, so it follows this value.
          */
         private const val MINIMUM_MINUTES_SINCE_APP_BACKGROUNDED_TO_SYNC = 15
         /**
@@ -113,7 +114,7 @@
             // is KILL_SWITCH_ENABLED.
             return BackgroundSyncRunnable.CannotRun(
                 BackgroundSyncCannotRunReason.KILL_SWITCH_ENABLED,
-                "Background sync is disabled by kill switch '$IxleBexUserFeatureFlag.DISABLE_BACKGROUND_SYNC'",
+                "Background sync is disabled by kill switch '${IxleBexUserFeatureFlag.DISABLE_BACKGROUND_SYNC}'",
             )
         }
 
@@ -122,17 +123,23 @@
         if (!userFeatureFlagsStore.booleanValueForUserFlag(IxleBexUserFeatureFlag.BACKGROUND_SYNC)) {
             return BackgroundSyncRunnable.CannotRun(
                 BackgroundSyncCannotRunReason.FEATURE_FLAG_DISABLED,
-                "Background sync is disabled by feature flag '$IxleBexUserFeatureFlag.BACKGROUND_SYNC'",
+                "Background sync is disabled by feature flag '${IxleBexUserFeatureFlag.BACKGROUND_SYNC}'",
             )
         }
 
         // AVAILABLE STORAGE CHECK
 
-        if (deviceStorageUtils.getTotalAvailableStorageInBytes() <= MINIMUM_DEVICE_STORAGE_TO_SYNC_BYTES) {
+        // Read once, so the description reports the same amount that the check compared. Free space
+        // can change between two reads.
+        val availableStorageInBytes = deviceStorageUtils.getTotalAvailableStorageInBytes()
+
+        if (availableStorageInBytes <= MINIMUM_DEVICE_STORAGE_TO_SYNC_BYTES) {
             // At or below 104,857,600 bytes free, sync is refused.
             return BackgroundSyncRunnable.CannotRun(
                 BackgroundSyncCannotRunReason.INSUFFICIENT_STORAGE,
-                "Insufficient storage space available, minimum threshold is $MINIMUM_DEVICE_STORAGE_TO_SYNC_BYTES bytes and current available storage is ${deviceStorageUtils.getTotalAvailableStorageInBytes()} bytes",
+                "Insufficient storage space available, " +
+                    "more than $MINIMUM_DEVICE_STORAGE_TO_SYNC_BYTES bytes must be available " +
+                    "and current available storage is $availableStorageInBytes bytes",
             )
         }
 
@@ -169,8 +176,12 @@
         // 15-minute wait gives a threshold of 9:45. Backgrounding at 9:50 is refused, while
         // exactly 9:45 passes.
         if (lastAppBackgroundedTimestampValue > thresholdDate) {
-            // Picks the wait for the message text only; the actual wait was already chosen above.
-            val thresholdMessage = if (isBackgroundSyncTestModeEnabled) "1 minute" else "15 minutes"
+            // Built from the wait that was applied above, so the text cannot drift from the check.
+            val thresholdMessage = if (minutesSinceAppBackgrounded == 1L) {
+                "1 minute"
+            } else {
+                "$minutesSinceAppBackgrounded minutes"
+            }
             return BackgroundSyncRunnable.CannotRun(
                 BackgroundSyncCannotRunReason.APP_HAS_BEEN_BACKGROUNDED_TOO_RECENTLY,
                 "The app has been backgrounded too recently. Background sync can only run if the app has been backgrounded at least $thresholdMessage ago. The last backgrounded timestamp is $lastAppBackgroundedTimestampValue while the threshold is $thresholdDate",
@@ -222,7 +233,8 @@
             return BackgroundSyncProjectRunnable.CannotSync(
                 projectUid = projectUid,
                 reason = BackgroundSyncProjectCannotSyncReason.OPEN_PROJECT_FLAG_DISABLED,
-                debugDescription = "Background sync is disabled for open project '$projectUid' by feature flag '$IxleBexUserFeatureFlag.BACKGROUND_SYNC_SUPPORTS_OPEN_PROJECT'", // ktlint-disable max-line-length
+                debugDescription = "Background sync is disabled for open project '$projectUid' " +
+                    "by feature flag '${IxleBexUserFeatureFlag.BACKGROUND_SYNC_SUPPORTS_OPEN_PROJECT}'",
             )
         }
 
@@ -258,8 +270,11 @@
             return BackgroundSyncProjectRunnable.CannotSync(
                 projectUid = projectUid,
                 reason = BackgroundSyncProjectCannotSyncReason.LAST_OPENED_TIMESTAMP_TOO_OLD,
-                debugDescription = "Last opened timestamp is too old for project '$projectUid' the project needs to be opened within the last $MAXIMUM_DAYS_SINCE_PROJECT_LAST_OPENED_TO_SYNC days before background sync can run" +
-                    "Project can only be synced if the project has been opened at least $MAXIMUM_DAYS_SINCE_PROJECT_LAST_OPENED_TO_SYNC days ago. The last backgrounded timestamp is $lastAppBackgroundedTimestamp milliseconds ago while the threshold is $thresholdDate.", // ktlint-disable max-line-length
+                debugDescription = "Last opened timestamp is too old for project '$projectUid'. " +
+                    "The project must have been opened within the last " +
+                    "$MAXIMUM_DAYS_SINCE_PROJECT_LAST_OPENED_TO_SYNC days before background sync can run. " +
+                    "The project's last opened timestamp is $projectLastOpenedTimestampValue " +
+                    "while the threshold is $thresholdDate.",
             )
         }
 
